When one of megacore's in-server self-tests does not pass, the test here only says that true was expected and false was found. It does not show whether the self-test reported a failure, stopped halfway or never ran, so someone has to search a whole server log. A failing check should itself show what that self-test logged, or how the log ended if it logged nothing, including for the later starts on the saved world. A server that does not halt should be just as clear. What passes today must still pass.

Each of these tests but the operator one asks the same question of a server's log: does it contain the pass text of a self-test? They do it with a bare assertTrue around contains. When the text is there, that is all anyone needs. When it is missing, JUnit can only say that it expected true and got false, because the boolean is all it was given. The log that explains the failure is in hand at that moment and is then thrown away.

That matters more here than in an ordinary unit test. The self-tests share one start, so the output of several of them is mixed into one captured stream along with whatever else the server writes to standard error. A missing B13_SMOKE PASS can mean that the self-test ran and found a fault, that an earlier one brought the server down, or that its switch never took effect. These three call for different next steps, and the present failure looks the same for all of them.

Take a log of two lines, "B12_SMOKE FAIL gold" and "B13_SMOKE PASS", as a made-up example. Under the present lines the anvil check evaluates contains("B12_SMOKE PASS") to false and the failure reads as expected true but was false. With the change, the same input still fails, but the message begins with no "B12_SMOKE PASS"; B12_SMOKE logged: and then gives the line "B12_SMOKE FAIL gold". The B13_SMOKE line stays out, since it belongs to another self-test.

To pick the relevant lines I need to know which self-test a check is about. The pass texts already say so: each starts with a word such as B12_SMOKE, WORKBENCH_BOOK_SMOKE or WEAPON_UNIFY, followed by a space. Taking everything up to the first space gives a usable marker without a second argument at every call that could drift away from the pass text. For "B10_SMOKE PASS phase=fresh" the marker is B10_SMOKE, so a line reporting another phase would also be shown, which is helpful rather than noise. I am assuming that a self-test puts the same word on its failure lines; that is probably so, but if one does not, the fallback below still applies.

The fallback is for a self-test that logged nothing under its name. Showing no lines would be honest but of little use, because the cause is then likely to be near the end of the log: a crash, or an early stop. So in that case the message says that no line names the self-test and gives the end of the log. I limit that to 40 lines, which is enough for a typical stack trace while keeping the report readable. A log shorter than that is shown whole, so the start index has to be clamped at zero.

I considered simply passing the whole log as the message. It is simpler, but it moves the search from the console into the test report and repeats it for every failing test in the class. I also considered a fixed message per test, such as naming the feature that failed. The method names already say that much, so it would add words without adding evidence.

The check takes the output as an argument instead of reading the captured log itself. The reason is the last test, which runs two further servers on the saved world and looks for the reload and resume verdicts in what serve gives back. Those are the hardest failures to look into, since they happen in servers of their own. The result of serve is probably a plain String, as a fragment of a line is searched for in it, and it therefore fits the same check. That should be confirmed when the class is compiled.

The conditions do not change. Every check still uses contains with exactly the text it uses now, so a log that passes today passes afterwards and one that fails today still fails. The message is built through a supplier, so splitting and filtering the log happens only on a failure, and a passing run pays nothing for it.

The anvil test also asserts that the server halted, again with nothing but a boolean. There is no line to quote for that, because a server that hangs may have logged nothing about it. A short fixed message saying that the server was still running when its ticks were over is enough to tell it apart from a missing pass. I leave that assertion in the same test, so nothing that is checked now is lost.

Since the message is now something people rely on, it deserves cases of its own. One should use the two-line log above and require that the failure contains "B12_SMOKE FAIL gold" and does not contain B13_SMOKE. The other should use a log that never names the self-test and is one line longer than the limit, and require that the last line is shown and the first is not. That second case catches both an off-by-one in the cut and a fallback that dumps everything.

Both cases need to catch the assertion error, so assertThrows joins the static imports. They work on strings they make up themselves, so a change in the wording of a real self-test cannot break them. No switch changes, and the options passed to the later starts stay as they are, so the servers run as they do now.

@@ -1,6 +1,7 @@
 package com.elneren.megacore.testing;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
     private static final List<String> SWITCHES = List.of("megacore.copperRepairSmoke", "megacore.enchantingTableSmoke",
             "megacore.workbenchBookSmoke", "megacore.inventoryConvenienceSmoke", "megacore.surfaceFlintSmoke",
             "megacore.manaSkillsSmoke", "megacore.skillSlotDiagnosis", "megacore.weaponUnificationSmoke");
+    /** How many lines of the log's end a failure shows when no line names its self-test. */
+    private static final int TAIL = 40;
     /** What the server logged (standard error, where the log goes). */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static boolean halted;
@@ -50,34 +53,34 @@
 
     @Test
     void goldRepairAtAnAnvilSelfTestPasses() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("B12_SMOKE PASS"));
-        assertTrue(halted);
+        assertLogged(log.toString(StandardCharsets.UTF_8), "B12_SMOKE PASS");
+        assertTrue(halted, "the server was still running when its ticks were over");
     }
 
     @Test
     void knowledgeTableSelfTestPasses() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("B13_SMOKE PASS"));
+        assertLogged(log.toString(StandardCharsets.UTF_8), "B13_SMOKE PASS");
     }
 
     @Test
     void oneClickWorkbenchSelfTestPasses() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("WORKBENCH_BOOK_SMOKE PASS"));
+        assertLogged(log.toString(StandardCharsets.UTF_8), "WORKBENCH_BOOK_SMOKE PASS");
     }
 
     @Test
     void chestSortAndAccessoryUseSelfTestPasses() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("B14_SMOKE PASS"));
+        assertLogged(log.toString(StandardCharsets.UTF_8), "B14_SMOKE PASS");
     }
 
     @Test
     void surfaceFlintSelfTestFindsNaturalPebblesAndPasses() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("B10_SMOKE PASS phase=fresh"));
+        assertLogged(log.toString(StandardCharsets.UTF_8), "B10_SMOKE PASS phase=fresh");
     }
 
     /** The weapon unification self-test runs inside the skill slot diagnosis, itself inside the mana skills self-test. */
     @Test
     void bowsAndGreatswordsKeepTheirSharpeningAndRuneSelfTestPasses() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("WEAPON_UNIFY FRESH PASS bows=7 greatswords=7"));
+        assertLogged(log.toString(StandardCharsets.UTF_8), "WEAPON_UNIFY FRESH PASS bows=7 greatswords=7");
     }
 
     /** The skill slot diagnosis makes its stand-in player an operator for its probes only. */
@@ -90,9 +93,39 @@
     @Test
     void theNextStartsKeepTheFlintAndTheWeaponsUpgrades() throws Exception {
         Path gameDir = Path.of(System.getProperty("fml.gameDir"));
-        assertTrue(CoreWorldSelfTestsJobsTest.serve(gameDir, "megacore.surfaceFlintSmoke", "megacore.surfaceFlintPhase=reload")
-                .contains("B10_SMOKE PASS phase=reload"));
-        assertTrue(CoreWorldSelfTestsJobsTest.serve(gameDir, "megacore.manaSkillsSmoke", "megacore.skillSlotDiagnosis",
-                "megacore.weaponUnificationSmoke").contains("WEAPON_UNIFY RESUME PASS"));
+        assertLogged(CoreWorldSelfTestsJobsTest.serve(gameDir, "megacore.surfaceFlintSmoke", "megacore.surfaceFlintPhase=reload"),
+                "B10_SMOKE PASS phase=reload");
+        assertLogged(CoreWorldSelfTestsJobsTest.serve(gameDir, "megacore.manaSkillsSmoke", "megacore.skillSlotDiagnosis",
+                "megacore.weaponUnificationSmoke"), "WEAPON_UNIFY RESUME PASS");
+    }
+
+    @Test
+    void aMissingPassShowsWhatItsSelfTestLogged() {
+        String output = "B12_SMOKE FAIL gold\nB13_SMOKE PASS\n";
+        String message = assertThrows(AssertionError.class, () -> assertLogged(output, "B12_SMOKE PASS")).getMessage();
+        assertTrue(message.contains("B12_SMOKE FAIL gold"));
+        assertFalse(message.contains("B13_SMOKE"));
+    }
+
+    @Test
+    void aSelfTestThatLoggedNothingShowsHowTheLogEnded() {
+        String output = "server starting\n" + "tick\n".repeat(TAIL - 1) + "server crashed\n";
+        String message = assertThrows(AssertionError.class, () -> assertLogged(output, "B12_SMOKE PASS")).getMessage();
+        assertTrue(message.contains("server crashed"));
+        assertFalse(message.contains("server starting"));
+    }
+
+    /** Checks that a self-test logged its pass; if not, fails with the lines naming it, or with the log's end when none does. */
+    private static void assertLogged(String output, String pass) {
+        assertTrue(output.contains(pass), () -> {
+            String selfTest = pass.substring(0, pass.indexOf(' '));
+            List<String> lines = output.lines().toList();
+            List<String> own = lines.stream().filter(line -> line.contains(selfTest)).toList();
+            String shown = own.isEmpty()
+                    ? "no line names " + selfTest + ", the log ends:\n"
+                            + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()))
+                    : selfTest + " logged:\n" + String.join("\n", own);
+            return "no \"" + pass + "\"; " + shown;
+        });
     }
 }
